These certification tests repeat the same steps in several places. Filling in the name and id number and pressing submit is written out by hand each time. Waiting for the pending login and then checking its result code is also repeated, and the same identity literals are copied across tests. This makes the tests harder to read and easy to let drift: one test already waits for the login without checking that it succeeded.

Please tidy this up so each test reads as the scenario it covers. The checks must stay at least as strict as today, and the test that closes the page before reopening it should also confirm that the first login succeeded.

Every test here starts from `loginUncertified` and then drives the certification page through `set` and `click`. Two sequences come back again and again. The first fills `sy_cert_name_et` and `sy_cert_id_number_et` and then clicks `sy_cert_submit_btn`. The second calls `Host.await(() -> game.loginResult != null)` and then, usually, asserts the result code. The identity pair "张三" / "110101200001011234" is typed out in full in both `certifiesAndLogsIn` and `realNameQueryFollowsTheAccount`.

The repetition has a real cost. `realNameQueryFollowsTheAccount` waits for `game.loginResult` after submitting, but it never checks that the login succeeded before it goes on to query the real-name state. `pageOpenedWithoutCallbackReportsToNoEarlierCaller` does the same after closing the page the first time. If a failed login ever reached either test, the failure would show up later and in a confusing place, or not at all. Fixing these one by one still leaves the pattern open for the next test, so I want one place that waits and checks together.

I plan two small private helpers next to `set` and `click`. The first is `submit(cert, name, idNumber)`, which sets both fields and clicks submit. The second is `assertLoginResult(expectedCode)`, which awaits a non-null `game.loginResult` and then asserts its result code. I take the expected code as `Object` so that it works whatever type `SYYXApi.ResultCode` constants have. If they are ints, both sides box to `Integer` and `assertEquals(Object, Object)` compares them by value. If they are enums, they compare as before. I also add the constants `NAME` and `ID_NUMBER` for the valid identity, so the tests that certify clearly use the same person. This matters because the age of 24 asserted in the query test depends on that id number at the fixed clock.

I considered one helper that also closes the page and awaits. It would only serve two call sites, and it would hide the close click, which is the scenario under test in `optionalCertificationClosedLogsIn`. I leave `click(..., "dialog_title_close_iv")` visible and follow it with `assertLoginResult`.

One sequence must not be folded in. In `certifiesAndLogsIn`, the first submit fills only the id number, so that the name check fires. Routing it through `submit` with an empty name would change what the test exercises: the field is probably empty already, but writing to it is a different action. That first step keeps its explicit `set` and `click`, and only the id literal becomes `ID_NUMBER`. The second step, `submit(cert, NAME, "11010120000101")`, gives the same state as today: name "张三", a 14-digit id, the format check fails and the `sy_msg_id_number_error` toast appears. The third step today re-sets only the id. With `submit(cert, NAME, ID_NUMBER)` it also re-sets the name to the same "张三", so the page sees identical content and the stub server receives the same pair. The first step still yields the `sy_msg_real_name_nonnull` toast, because the name field has never been touched.

Take `requiredCertificationClosedFailsLogin` as an example. Today it awaits and then asserts `LOGIN_FAILURE`. With the helper, `assertLoginResult(SYYXApi.ResultCode.LOGIN_FAILURE)` does both, and the message assertion against `sy_certification_failed` stays where it is. In `pageOpenedWithoutCallbackReportsToNoEarlierCaller`, the bare await becomes `assertLoginResult(SYYXApi.ResultCode.LOGIN_SUCCESS)`. Certification is optional there, since `setMustRealName` is not called, so closing the page must complete the login successfully, exactly as `optionalCertificationClosedLogsIn` already asserts. The field is then cleared to null as before, and the `assertNull` on the directly opened page is unchanged.

In `realNameQueryFollowsTheAccount`, the submit becomes `submit(cert, NAME, ID_NUMBER)`, and the bare await becomes an assertion of `LOGIN_SUCCESS`. The following `query()` still expects `REAL_NAME_ALREADY` and age 24, and the logout still uses `game.loginResult.getUid()`, which the helper guarantees is non-null.

No check is dropped or loosened: every assertion that existed stays, and two tests gain a result-code check. Names other code might rely on, such as `game` and the test method names, stay as they are, and the new members are private. The comments next to each step still describe what happens, so only the code under them moves to the helpers.

@@ -51,6 +51,10 @@
      */
     private GameActivity game;
 
+    /** A name and id number pair that the stub server accepts as a valid adult identity. */
+    private static final String NAME = "张三";
+    private static final String ID_NUMBER = "110101200001011234";
+
     @After
     public void tearDown() {
         PlayTimerManager.getInstance().stop(); // the singleton outlives the test
@@ -59,20 +63,16 @@
     @Test
     public void certifiesAndLogsIn() throws Exception {
         Activity cert = loginUncertified();
-        set(cert, "sy_cert_id_number_et", "110101200001011234");
+        set(cert, "sy_cert_id_number_et", ID_NUMBER);
         click(cert, "sy_cert_submit_btn");
         // With only the id number filled in, submit stops at the name check and shows this toast.
         assertEquals(string("sy_msg_real_name_nonnull"), ShadowToast.getTextOfLatestToast());
-        set(cert, "sy_cert_name_et", "张三");
-        set(cert, "sy_cert_id_number_et", "11010120000101");
-        click(cert, "sy_cert_submit_btn");
+        submit(cert, NAME, "11010120000101");
         // An id number that is too short fails the format check, which shows its toast.
         assertEquals(string("sy_msg_id_number_error"), ShadowToast.getTextOfLatestToast());
-        set(cert, "sy_cert_id_number_et", "110101200001011234");
-        click(cert, "sy_cert_submit_btn");
+        submit(cert, NAME, ID_NUMBER);
         // The login completes only after the stub server accepts the valid name and id pair.
-        Host.await(() -> game.loginResult != null);
-        assertEquals(SYYXApi.ResultCode.LOGIN_SUCCESS, game.loginResult.getResultCode());
+        assertLoginResult(SYYXApi.ResultCode.LOGIN_SUCCESS);
         assertTrue(cert.isFinishing());
         // The play timer runs for the adult: its next upload meets the ended session (202).
         post("logout", "uid=" + game.loginResult.getUid());
@@ -92,8 +92,7 @@
         // The negative button gives up certification, and the pending login fails with the
         // certification-failed message.
         confirm.findViewById(viewId("sy_common_dialog_multi_negative_tv")).performClick();
-        Host.await(() -> game.loginResult != null);
-        assertEquals(SYYXApi.ResultCode.LOGIN_FAILURE, game.loginResult.getResultCode());
+        assertLoginResult(SYYXApi.ResultCode.LOGIN_FAILURE);
         assertEquals(string("sy_certification_failed"), game.loginResult.getMsg());
     }
 
@@ -101,14 +100,13 @@
     public void optionalCertificationClosedLogsIn() throws Exception {
         // Without setMustRealName, closing the page still completes the login.
         click(loginUncertified(), "dialog_title_close_iv");
-        Host.await(() -> game.loginResult != null);
-        assertEquals(SYYXApi.ResultCode.LOGIN_SUCCESS, game.loginResult.getResultCode());
+        assertLoginResult(SYYXApi.ResultCode.LOGIN_SUCCESS);
     }
 
     @Test
     public void pageOpenedWithoutCallbackReportsToNoEarlierCaller() throws Exception {
         click(loginUncertified(), "dialog_title_close_iv");
-        Host.await(() -> game.loginResult != null);
+        assertLoginResult(SYYXApi.ResultCode.LOGIN_SUCCESS);
         // The field is cleared so that any callback from the page opened below would show up.
         game.loginResult = null;
         // The page is opened directly with false rather than from a login, so closing it must not
@@ -125,10 +123,8 @@
         // Right after the login the server knows the session, but the account is not yet
         // certified.
         assertEquals(SYYXApi.ResultCode.REAL_NAME_NO, query().getResultCode());
-        set(cert, "sy_cert_name_et", "张三");
-        set(cert, "sy_cert_id_number_et", "110101200001011234");
-        click(cert, "sy_cert_submit_btn");
-        Host.await(() -> game.loginResult != null);
+        submit(cert, NAME, ID_NUMBER);
+        assertLoginResult(SYYXApi.ResultCode.LOGIN_SUCCESS);
         RealNameResult result = query();
         assertEquals(SYYXApi.ResultCode.REAL_NAME_ALREADY, result.getResultCode());
         // This is the age the stub server reports for that identity at the fixed clock.
@@ -163,6 +159,19 @@
         return out[0];
     }
 
+    /** Fills in both fields of the certification page and presses submit. */
+    private static void submit(Activity cert, String name, String idNumber) {
+        set(cert, "sy_cert_name_et", name);
+        set(cert, "sy_cert_id_number_et", idNumber);
+        click(cert, "sy_cert_submit_btn");
+    }
+
+    /** Waits until the pending login reports, then checks the code it reported. */
+    private void assertLoginResult(Object expectedCode) {
+        Host.await(() -> game.loginResult != null);
+        assertEquals(expectedCode, game.loginResult.getResultCode());
+    }
+
     private static void set(Activity a, String id, String text) {
         ((TextView) view(a, id)).setText(text);
     }
